The Paramilitary Hub's corporate-war job offer always targets whichever corporate war appears first in the region's conflict list. When several corporate wars are active, every preferred job goes against the same hostile faction and the others are never offered. The lookup also trusts that the faction list is as long as the type list. If it is shorter, the offer fails partway, after the job has already been half written. The offer should choose fairly among all corporate wars. It should also ignore entries that have no faction, so an incomplete list leaves the job untouched instead of failing.

Today generateJobPreference draws one number below 100. If it is under 80, it walks conflictTypes from index 0 and stops at the first entry equal to Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR. At that point it sets currentConflictType, rolls raid or assassinate at 10 each, writes the three job fields, and takes the hostile empire from conflictFactions.get(i). The first corporate war in list order therefore wins every time. A region with two or three corporate wars only ever produces preferred jobs against one faction. For a hub whose whole identity is taking sides in corporate wars, that is a real gap in variety.

There is a second, quieter problem in the same loop. The index bound is conflictTypes.size(), and nothing checks that conflictFactions has an entry at that index. Suppose the match sits beyond the end of conflictFactions. The method has already assigned currentConflictType, currentJob.JobType, currentJobType and currentJob.JobAction when get(i) throws. The doc comment promises that currentJob is left unchanged on failure, but in that case it is not.

I want the selection pulled out of the rolling code. A small private method, pickCorpWarIndex, collects every index below the shorter of the two list sizes whose type is a corporate war. It returns -1 when there are none. With exactly one match it returns that index directly. With more than one it picks among them using MathUtil.RND.nextInt on the candidate count. generateJobPreference then becomes: roll the 80, ask for an index, and return false on -1. Otherwise it does the same work as before, using the chosen index for the hostile empire.

I considered a WeightedRoller over indices, since the file already uses one for job types. Equal weights make that pointless, though, and it would lean on how the roller treats arbitrary keys, which I would rather not assume. A plain uniform draw with RND, which the method already calls, says exactly what I mean. I also considered simply shuffling which match the existing loop stops at. That would still leave the half-written-job problem, because the mutation happens before the faction lookup. Choosing the index first and touching currentJob only once a valid index exists fixes both issues in one motion.

I deliberately skip the extra random draw when there is only one candidate. Most regions probably have zero or one corporate war. In those cases the sequence of RND calls stays exactly what it is today: the 80-in-100 draw, then whatever the roller consumes. Anything downstream that happens to depend on that sequence behaves identically for the common case. The 80-in-100 draw also stays first, before the scan, so a failed roll still consumes one number and does nothing else. The comparison of conflictTypes.get(i) with the constant keeps the same == form the loop uses now, so whatever unboxing behaviour it has is unchanged.

Both methods contain the same three assignments in the same order: roll into currentJob.JobType, look up currentJobType through JobFactory.getJobType, then copy its JobAction. The class comment stresses that this order matters because the action comes from the type object. I am already restructuring the preference path, so I fold those three lines into a private applyRolledJob that takes the prepared WeightedRoller. generateJobType calls it as well. This keeps the order fixed in one place instead of two. Passing the roller rather than a rolled value means I make no assumption about what roll() returns. The assignment into currentJob.JobType stays exactly as it is written now.

Here are two examples. Take conflictTypes holding corporate war, some other type, corporate war, with conflictFactions 5, 7, 9, and assume the 80 roll succeeds. The present code always sets HostileEmpireId to 5. The new code collects indices 0 and 2, draws nextInt(2), and sets 5 or 9 with equal chance. Now take conflictTypes holding some other type then corporate war, with conflictFactions holding only 5. The present code matches index 1, writes the conflict type and all three job fields, and then throws IndexOutOfBoundsException on conflictFactions.get(1). The new code only considers index 0, finds no corporate war there, returns false, and leaves currentJob and currentConflictType untouched.

The tier weighting in generateJobType is not part of this task. Its weights stay 40, 20, 15 and 15 below tier 3, with the tier 3 overrides unchanged, and only the final three lines move into the helper. The raid and assassinate weights of 10 each in the preference path also stay. Nothing about the hub's name, description, button text or init changes. JobFactory only constructs the hub, and the overridden method signatures are the same, so callers see no difference apart from the fairer target choice and the absence of the exception.

The class header comment and the generateJobPreference doc comment both describe first-match behaviour and the requirement that the lists line up. Those statements become false, so I rewrite them. The header should mention the random choice among corporate wars and the shared helper. The method doc should say that only indices present in both lists count, and that failure leaves currentJob unchanged, which is now actually true. The old inline comment says "a conflict of type 2", which ties the code to a number it never uses. I reword it to name corporate war.

A test should seed or stub RND and cover several cases. With two corporate wars, both factions must be reachable as HostileEmpireId over repeated calls. With a single corporate war, the result must match today's outcome for the same seed, which pins down that no extra draw happens. A faction list shorter than the type list, with the only match beyond its end, must return false and leave currentJob's JobType, JobAction and HostileEmpireId as they were. A failed 80 roll must also return false. Finally, generateJobType should still set a JobAction consistent with JobFactory.getJobType for the rolled type.

@@ -1,8 +1,9 @@
 /*
  * Paramilitary Hub connector with two ways to pick a job. generateJobPreference may build a
- * corporate-war job aimed at a hostile faction. generateJobType rolls a combat contract weighted
- * by knight tier. Both write the inherited fields currentJob.JobType, currentJobType and
- * currentJob.JobAction, in that order, because the action comes from the type object.
+ * corporate-war job aimed at a hostile faction, chosen with equal chance among every corporate
+ * war the region reports. generateJobType rolls a combat contract weighted by knight tier. Both
+ * write the inherited fields currentJob.JobType, currentJobType and currentJob.JobAction through
+ * applyRolledJob, in that order, because the action comes from the type object.
  */
 package com.syderia.games.cyberknights.model.job.hubs;
 
@@ -40,32 +41,53 @@
 	}
 	
 	/**
-	 * Scans the parallel conflictTypes and conflictFactions lists in order and acts on the first
-	 * corporate-war entry; the hostile empire comes from the same index i, so the two lists must
-	 * line up. When the 80-in-100 roll fails, or no entry matches, it returns false and leaves
-	 * currentJob unchanged.
+	 * Collects every corporate-war entry of the parallel conflictTypes and conflictFactions lists
+	 * and, when the 80-in-100 roll succeeds, aims the job at one of them picked with equal chance;
+	 * the hostile empire comes from the same index as the chosen type. Only indices present in
+	 * both lists are considered, so a shorter conflictFactions list never causes a lookup past its
+	 * end. When the roll fails, or no entry matches, it returns false and leaves currentJob
+	 * unchanged.
 	 */
 	@Override
 	protected boolean generateJobPreference(ArrayList<Integer> conflictTypes, ArrayList<Integer> conflictFactions) {
-		// 80% chance to offer a job against a conflict of type 2
+		// 80% chance to offer a job against a corporate war
 		if (MathUtil.RND.nextInt(100) < 80) {
-			for (int i=0; i<conflictTypes.size(); i++) {
-				if (conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR) {
-					currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR;
-					// Raid and assassinate carry equal weight, 10 each.
-					WeightedRoller wr = new WeightedRoller();
-					wr.setOption(Codes.JobTypes.CONTRACT_TYPE_RAID, 10);
-					wr.setOption(Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE, 10);
-					currentJob.JobType = wr.roll();
-					currentJobType = JobFactory.getJobType(currentJob.JobType);
-					currentJob.JobAction = currentJobType.getJobAction();
-					currentJob.HostileEmpireId = conflictFactions.get(i);
-					return true;
-				}
+			int index = pickCorpWarIndex(conflictTypes, conflictFactions);
+			if (index >= 0) {
+				currentConflictType = Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR;
+				// Raid and assassinate carry equal weight, 10 each.
+				WeightedRoller wr = new WeightedRoller();
+				wr.setOption(Codes.JobTypes.CONTRACT_TYPE_RAID, 10);
+				wr.setOption(Codes.JobTypes.CONTRACT_TYPE_ASSASSINATE, 10);
+				applyRolledJob(wr);
+				currentJob.HostileEmpireId = conflictFactions.get(index);
+				return true;
 			}
 		}
 		
 		return false;
+	}
+	
+	/**
+	 * Returns the index of a corporate-war entry chosen with equal chance among all of them, or -1
+	 * when there is none. Indices beyond the shorter of the two lists are ignored because they have
+	 * no matching faction. With a single match no extra random number is drawn.
+	 */
+	private int pickCorpWarIndex(ArrayList<Integer> conflictTypes, ArrayList<Integer> conflictFactions) {
+		int count = Math.min(conflictTypes.size(), conflictFactions.size());
+		ArrayList<Integer> candidates = new ArrayList<Integer>();
+		for (int i=0; i<count; i++) {
+			if (conflictTypes.get(i) == Codes.ConflictTypes.CONFLICT_TYPE_CORP_WAR) {
+				candidates.add(i);
+			}
+		}
+		if (candidates.isEmpty()) {
+			return -1;
+		}
+		if (candidates.size() == 1) {
+			return candidates.get(0);
+		}
+		return candidates.get(MathUtil.RND.nextInt(candidates.size()));
 	}
 	
 	/**
@@ -85,6 +107,14 @@
 			wr.setOption(Codes.JobTypes.CONTRACT_TYPE_ASSASSINATETOSTEAL, 50);
 			wr.setOption(Codes.JobTypes.CONTRACT_TYPE_CAPTURE, 40);
 		}
+		applyRolledJob(wr);
+	}
+	
+	/**
+	 * Rolls the prepared roller into currentJob.JobType, then sets currentJobType and
+	 * currentJob.JobAction from it, in that order.
+	 */
+	private void applyRolledJob(WeightedRoller wr) {
 		currentJob.JobType = wr.roll();
 		currentJobType = JobFactory.getJobType(currentJob.JobType);
 		currentJob.JobAction = currentJobType.getJobAction();
